The splash and onboarding bindings come as one fixed set. A host that wants to run the flow differently, such as an instrumented test or a demo build, cannot choose how the sensor question is presented, cannot supply the user setup method cache, and cannot keep the first launch and sell-on-launch state apart from the persistence the rest of the app uses. Let a host in this code base make those three choices when it sets up the flow, each one optional. Anything that includes `SplashScreenModule` as it does today must get exactly the same bindings as before.

`SplashScreenModule` is a top-level value whose body takes no input, so every container that imports it gets the same concrete objects. Three of those decisions matter to a host that is not the shipped app. The sensor question is always `AskIfUserHasSensorUI.DialogFragmentImpl()`. The user setup method cache is constructed in the middle of the view model's argument list. `FirstLaunchTracker` and `SellOnLaunchStore` both take whatever persistence is bound without a tag.

The persistence case is the most awkward one. A demo build or an instrumented test wants the launch state in a store of its own, so that one run does not influence the next. Today the only lever is to replace the untagged persistence binding, and that moves every other consumer of the same type as well. What the host needs is a way to redirect just these two objects and leave the rest of the container alone.

Kodein has an override mechanism, and I considered leaving hosts to use it. It works for a type that has its own binding, but the cache has none: it is created inline, so a host would have to override the whole view model binding and repeat all of its arguments, including `sessionClient`, `premiumActivateLinkData` and `appBilling`. The same goes for the tracker and the store, where changing one argument means restating the constructor call. Those copies would drift as the constructors change.

Instead I turn the module body into a function, `splashScreenModule`, that takes a `SplashScreenOptions` object, and I define `SplashScreenModule` as that function called with default options. There is still only one list of bindings, so the shipped flow and a customised one cannot diverge by accident. I prefer a small class to three loose function parameters because each choice gets its documentation beside its default, and because `options.` in a binding shows at once which parts are configurable.

The UI and the cache are passed as functions, not as finished objects. The sensor UI binding is an `activityScopedSingleton`, so a new activity needs a new object, and a single instance handed over at module creation would be shared by all activities. The cache has the same problem with view models: the present code calls the `UserSetupMethodCache` constructor inside the binding, and calling `options.createUserSetupMethodCache()` in the same position keeps that timing. A host that does want to share one object can still return the same one every time, and the class comment says so.

For persistence I pass a tag rather than an object. The container already owns persistence, and a tag lets the host bind its own under a separate key with the usual Kodein means. With the default options, `launchStateTag` is null and the lookup is `instance(tag = null)`, which is the same lookup as the present `instance()`, because null is the default tag. With `launchStateTag = "demo"`, the tracker and the store both ask for the persistence bound under "demo", whereas today they can only ask for the untagged one. The tracker's other argument stays on its plain `instance()`.

For the sensor UI, take a host that passes `createSensorQuestionUi = { fakeUi }`. Today a lookup of `AskIfUserHasSensorUI` gives a `DialogFragmentImpl` whatever the host wants; with the option it gives `fakeUi`. With default options the default function builds the same `DialogFragmentImpl` inside the same scoped binding, so the shipped flow sees no difference.

There are two edge cases. If a host sets `launchStateTag` but binds no persistence under it, nothing fails when the module is built; Kodein reports a missing binding when the tracker or the store is first looked up. That is how any missing binding behaves here, so I add no check of my own. The other case is a container that imports both the default module and a customised one. I keep the name "SplashScreenModule" for both, since Kodein refuses a plain second import of a named module, and that catches the mistake early.

The new class and function are `internal`. The types they mention may themselves be internal, in which case a public signature would not compile, and the hosts I have in mind probably live in the same Gradle module or its test source sets. `SplashScreenModule` keeps its name, its visibility and its `DI.Module` type, so existing imports need no change. The header comment describes the bindings as one fixed module, so it gains a few sentences about the two ways to obtain it.

A test should build one container with default options and check that the sensor UI resolves to `DialogFragmentImpl`. A second container should bind two persistence fakes, one untagged and one under a tag, pass that tag, and check that state written through the tracker and the store reaches only the tagged fake. A third check should count calls to `createUserSetupMethodCache` and expect one call for each view model created. It still has to be checked that both `persistence` parameters have the same type; if they differ, the host must bind each type under the tag.

@@ -4,6 +4,10 @@
  * instance(). The splash UI client, sensor question UI and user setup launcher use activity-scoped
  * singleton bindings, and the two view models use view-model bindings. The tracker, sell-on-launch
  * store and link data use Kodein providers, which build a new object on every lookup.
+ *
+ * SplashScreenModule is the flow with its default options. A host that needs another sensor question
+ * UI, its own user setup method cache or separate persistence for the launch state calls
+ * splashScreenModule() with its own SplashScreenOptions instead.
  */
 package com.jalrirel.android.onboarding
 
@@ -22,7 +26,40 @@
 import org.kodein.di.instance
 import org.kodein.di.provider
 
-val SplashScreenModule = DI.Module("SplashScreenModule") {
+/**
+ * What a host can choose about the splash flow when it calls [splashScreenModule]. The defaults
+ * give the bindings of [SplashScreenModule].
+ *
+ * The two functions are called from inside their bindings, so they should return a new object on
+ * each call unless the host means to share one between activities or view models.
+ */
+internal class SplashScreenOptions(
+    /**
+     * Tag of the persistence that holds the first launch and sell-on-launch state. A host binds its
+     * own persistence under this tag to keep that state apart from the rest of the app. With null
+     * the untagged persistence is used.
+     */
+    val launchStateTag: Any? = null,
+
+    /** Creates the UI that asks whether the user has a sensor, once per activity. */
+    val createSensorQuestionUi: () -> AskIfUserHasSensorUI = {
+        AskIfUserHasSensorUI.DialogFragmentImpl()
+    },
+
+    /** Creates the user setup method cache, once per splash view model. */
+    val createUserSetupMethodCache: () -> FixdSplashViewModel.UserSetupMethodCache = {
+        FixdSplashViewModel.UserSetupMethodCache()
+    }
+)
+
+/** The splash flow with its default options. */
+val SplashScreenModule: DI.Module = splashScreenModule(SplashScreenOptions())
+
+/**
+ * Builds the splash flow module with the host's [options]. The module has the same name whatever
+ * the options are, so that a container does not import two variants of these bindings by mistake.
+ */
+internal fun splashScreenModule(options: SplashScreenOptions) = DI.Module("SplashScreenModule") {
 
     bind<SplashUiClient>() with activityScopedSingleton {
         FixdSplashUiClient(
@@ -35,14 +72,14 @@
     }
 
     bind<AskIfUserHasSensorUI>() with activityScopedSingleton {
-        AskIfUserHasSensorUI.DialogFragmentImpl()
+        options.createSensorQuestionUi()
     }
 
     bind<SplashScreenViewModel>() with androidxViewModel {
         FixdSplashViewModel(
             defaultViewModelDispatcher(),
             sessionClient = instance(),
-            userSetupMethodCache = FixdSplashViewModel.UserSetupMethodCache(),
+            userSetupMethodCache = options.createUserSetupMethodCache(),
             sellOnLaunchStore = instance(),
             premiumActivateLinkData = instance(),
             appBilling = instance(),
@@ -52,7 +89,7 @@
     bind<FirstLaunchTracker>() with provider {
         FirstLaunchTracker(
             mixpanel = instance(),
-            persistence = instance()
+            persistence = instance(tag = options.launchStateTag)
         )
     }
 
@@ -76,7 +113,7 @@
     //region Sell on Splash
     bind<FixdSplashViewModel.SellOnLaunchStore>() with provider {
         FixdSplashViewModel.SellOnLaunchStore(
-            persistence = instance()
+            persistence = instance(tag = options.launchStateTag)
         )
     }
     //endregion
